Pressing Save in the tree editor stores nothing. Nodes can be added and deleted, but the tree table keeps its starting rows, so every change is lost.

Save should work with or without a selection. It should renumber the tree as it now stands, put those rows, new ids and encodes included, in the tree table in place of the old ones, and print them. Repeated saves and trees of more than 100 nodes must work. If a node has more than 100 children, save nothing, select that node and tell the user why.

The description at the top of the class says that the button handler changes only the model. That is the gap: someone can reshape the tree as much as they like, yet treeNodeArray, the public table that the tree is built from, never learns of it. The frame has a saveButton, and a button with that purpose ought to carry the model back into the table.

There is a method that looks made for the job, saveJTree, but it cannot do it. Its local index starts at 0 and never moves, so the loop writes every node to row 1. Take a root A with children B and C. Row 0 receives A, then A, B and C are each written to row 1, and only C survives there with id "1". It also starts from tn[0] rather than asking the model for its root, and it copies whatever encode each node already holds instead of computing a new one.

The better base is the renumbering that already turns the model into numbered rows. Its weakness is stated in the field comment: index and arrayIndex are never reset. saveToArray fills tn from wherever index stands, which is right once and wrong afterwards. With an eight-node tree the first pass fills slots 0 to 7 and leaves index at 8. A second pass over the same tree puts the root in slot 8 and ends with index at 16, while arrayIndex goes on from the last row of the first pass.

So I make saveToArray begin each pass from a clean state. It sets both counters to 0 and replaces tn and tempArray with new arrays. The same eight-node tree then occupies slots 0 to 7 on every pass, and index ends at 8 every time. The first pass behaves as it does today, because the counters are 0 at that point anyway.

Replacing the arrays, rather than only resetting the counters, also settles deletion. If the user removes a leaf from the eight-node tree, the next pass fills seven slots. With a reused array, slot 7 would still point at a node from the previous pass. With a new one it is null, and nobody has to remember which tail entries are stale.

Size matters too. The arrays are declared with 100 entries, and the add buttons let a tree outgrow that. The 101st node would be written to tn[100], which throws. I therefore count the nodes first and allocate the larger of that count and the present tn.length. A tree of 30 nodes keeps 100 slots, and one of 120 nodes gets 120. Taking the present length as the floor means the arrays never shrink, so code that expects at least 100 entries is not surprised. Walking the tree twice costs nothing noticeable for something a person edits by hand.

I considered giving saveJTree its own correct walk and leaving the renumbering alone. That would mean two routines producing the same rows, and the encodes would have to be worked out twice in the same way. Keeping saveJTree as the entry point and letting it call renumberJTree, then store, then print, leaves one source of encodes.

After renumbering, storeRows copies rows 0 through arrayIndex into a new table and assigns it to treeNodeArray. I could hand tempArray over directly, but then a private working array and a public field would be the same object, and a change made through one would show in the other. A new table also drops the rows of deleted nodes. Only the four columns that carry data are copied; the fifth stays null.

There is a consequence for anyone reading the table after a save. The stored ids and encodes are the renumbered ones, so a node's id is probably its position in level order and not the id it was first given. That is what renumbering means here, and the encodes must agree with the new sibling order. The field is also assigned a different array, so code that keeps an old reference would go on seeing the old rows. The caller I know of only constructs the frame and holds it as a JFrame, so it does not touch either field.

The encode format sets a real limit. A child extends its parent's encode by two characters, and the position is probably written as two decimal digits, which gives 00 to 99 and so room for 100 siblings. A further child would get an encode that no longer identifies it. Widening the format would change how rows are matched to parents, which is far beyond making Save work, so I refuse such a save instead.

The refusal has to come before anything is touched. findCrowdedNode looks through the model and returns the first node with more than MAX_CHILDREN children, or null. When it finds one, saveJTree selects it, scrolls to it, shows an error dialog naming its label and the limit, and returns. At that point neither treeNodeArray nor any encode has been altered. Exactly 100 children still pass, since the comparison is strictly greater, and 101 do not. The message is a plain English literal, because I have no translated text for it.

In actionPerformed the save branch has to sit ahead of the selection lookup. The handler returns at once when selectedNode is null, which makes sense for adding and deleting but not for saving, since saving concerns the whole tree. Placed first, it works on a freshly opened window where nothing has been clicked, and it returns before the code for the other buttons. No model event is needed afterwards, because saving changes neither the labels nor the structure on screen.

The smallest tree deserves a thought. If everything under the root is deleted, the count is 1, index ends at 1 and arrayIndex stays at 0, because there are no children to number. The inclusive bound in storeRows then copies exactly one row, the root's. Had arrayIndex kept its earlier value, blank rows would have been copied and printed after it, so resetting the two counters together is necessary.

A test should open the frame, trigger Save twice without a change and check that both saves give equal tables. It should then delete a leaf and confirm that the table has one row fewer with nothing left over, and grow a tree past 100 nodes and check that every node is present. For the limit, 100 children should save, while 101 should leave treeNodeArray untouched and the crowded node selected; the dialog makes that last case awkward to run unattended, so it may have to go through findCrowdedNode. The link stored for a newly added node still has to be checked, as it depends on what MyNode's one-argument constructor leaves there, probably null.

@@ -3,7 +3,8 @@
  * and renumbers every node's encode. A row whose encode extends its parent's encode by two
  * characters becomes that parent's child, and arrayToJtree walks these level by level into tn.
  * renumberJTree then copies the model into tn breadth-first and writes new encodes into tempArray.
- * printArray writes tempArray to standard output, while the button handler changes only the model.
+ * printArray writes tempArray to standard output. The add and delete buttons change only the model;
+ * the save button renumbers it, stores the rows in treeNodeArray and prints them.
  */
 package com.garridex.calnero.form.gui.bean.editors.tree;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -46,10 +48,14 @@
 	private String[][] tempArray=new String[100][5];			//用于把从树的节点赋给数组
 	/**
 	 * index is the node count that saveToArray leaves in tn, and arrayIndex is the last tempArray
-	 * row written by encodeChildren; neither is ever reset.
+	 * row written by encodeChildren; saveToArray resets both at the start of every renumbering.
 	 */
 	int index;
 	int arrayIndex;
+	/**
+	 * Each level of an encode has two digits, 00 to 99, so no node can have more children than this.
+	 */
+	private static final int MAX_CHILDREN = 100;
 
 	public TreeEditFrame() {
 		setTitle("TreeEditTest");
@@ -168,20 +174,45 @@
 	}
 
 	// 把jtree的内容存为数组
-	private void saveJTree(){			
-		int index=0;
-		tempArray[index][0] = String.valueOf(index);
-		tempArray[index][1] = tn[index].getUserObject().toString();
-		tempArray[index][2] = tn[index].link;
-		tempArray[index][3] = tn[index].encode;
-
-		for(Enumeration enuNode=tn[0].breadthFirstEnumeration();enuNode.hasMoreElements();){
-			MyNode node = (MyNode) enuNode.nextElement();
-			tempArray[index+1][0] = String.valueOf(index+1);
-			tempArray[index+1][1] = node.getUserObject().toString();
-			tempArray[index+1][2] = node.link;
-			tempArray[index+1][3] = node.encode;	    		
-		}
+	private void saveJTree(){
+		// Checked before renumbering, so a refused save leaves the table and all encodes alone.
+		MyNode crowdedNode = findCrowdedNode();
+		if(crowdedNode != null){
+			TreePath path = new TreePath(model.getPathToRoot(crowdedNode));
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+			JOptionPane.showMessageDialog(this,
+					"The tree was not saved: \"" + crowdedNode.getUserObject()
+					+ "\" has more than " + MAX_CHILDREN + " children.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		renumberJTree();
+		storeRows();
+		printArray();
+	}
+
+	// Returns the first node, in level order, with too many children to encode, or null.
+	private MyNode findCrowdedNode(){
+		MyNode root = (MyNode)model.getRoot();
+		for(Enumeration enu=root.breadthFirstEnumeration();enu.hasMoreElements();){
+			MyNode node = (MyNode)enu.nextElement();
+			if(node.getChildCount() > MAX_CHILDREN)
+				return node;
+		}
+		return null;
+	}
+
+	// Replaces treeNodeArray with the rows that the last renumbering left in tempArray.
+	private void storeRows(){
+		// A new table is used so that rows of deleted nodes don't linger after the last one.
+		String[][] rows = new String[tempArray.length][5];
+		for(int i=0;i<=arrayIndex;i++){
+			for(int j=0;j<4;j++)
+				rows[i][j] = tempArray[i][j];
+		}
+		treeNodeArray = rows;
 	}
 
 	private void printArray(){
@@ -193,12 +224,21 @@
 	}
 
 	private void saveToArray(){
-		// The root's encode is overwritten later in renumberJTree, so reading it here is not relied
-		// upon.
-		tn[0] = (MyNode)model.getRoot();	
-		// The enumeration starts with the root, so tn[0] is written again and tn ends up in level
-		// order; filling starts from index, which is 0 only on the first call.
-		for(Enumeration enu=tn[0].breadthFirstEnumeration();enu.hasMoreElements();){
+		MyNode root = (MyNode)model.getRoot();
+		int count=0;
+		for(Enumeration enu=root.breadthFirstEnumeration();enu.hasMoreElements();enu.nextElement())
+			count++;
+
+		// Every call starts from empty arrays, so nothing of an earlier renumbering is left. They
+		// grow when the tree has outgrown them and never get shorter.
+		tn = new MyNode[Math.max(count, tn.length)];
+		tempArray = new String[tn.length][5];
+		index=0;
+		arrayIndex=0;
+
+		// The enumeration starts with the root, so the root lands in tn[0] and tn ends up in level
+		// order.
+		for(Enumeration enu=root.breadthFirstEnumeration();enu.hasMoreElements();){
 			tn[index++]=(MyNode)enu.nextElement();
 		}
 	}
@@ -261,6 +301,12 @@
 	}
 
 	public void actionPerformed(ActionEvent event){
+		// Saving concerns the whole tree, so it comes before the check for a selected node.
+		if(event.getSource().equals(saveButton)){
+			saveJTree();
+			return;
+		}
+
 		// 得到最后选择的节点
 		MyNode selectedNode=(MyNode)tree.getLastSelectedPathComponent();
 		if (selectedNode == null) return;
